When several to-dos are selected and "done" is chosen, the confirmation is one block of text naming every event, and the only answers are all or nothing. Noticing one wrong entry means cancelling and rebuilding the selection, and a large selection makes the dialog taller with every event.

The confirmation should let the user leave out individual events before confirming. All start ticked, so confirming straight away still flags the whole selection. Long selections should scroll, the question should refer to the checked to-dos, and OK should be unavailable while nothing is ticked. Cancelling must still change nothing.

Today exec takes the selected clients, glues their names into one message string and hands that to MessageDialog.openConfirm. If the answer is yes, it walks the same selectedClients list again, sets the done flag and the done date on each event, and saves each one through CustFactory. The user's answer is a single boolean, so nothing between "all of them" and "none of them" can be expressed.

That matters because the dialog exists to let the user check what is about to change. Someone who reads the names and finds one that should stay open has learned something useful but cannot act on it there. The only way forward is to cancel, go back to the view, rebuild the selection without that entry and start again.

The second weakness has the same root. Each name adds its own line to the message, so the text grows by one line per event with no upper limit. A selection of sixty to-dos gives a question followed by sixty indented lines, and a message dialog does not scroll its text. On a small screen the buttons can probably end up out of reach, which is a poor place for a confirmation to fail.

Take two selected events named "Send offer" and "Book room". The present lines build "Are you sure you want to flag Done the following Todo:" followed by a tab-indented line for each name, and pressing OK flags and saves both. With the new dialog the same two names appear as two ticked rows. Pressing OK at once still flags and saves both, in the same order. Unticking "Book room" first means only "Send offer" reaches setDone, setDoneDate and saveCustEvent, and the other event object is never touched.

I considered asking one question per event in a loop, which would need no new widget. It turns a selection of sixty into sixty dialogs, and it leaves unclear what cancelling halfway means once some events are already saved. Cutting the message off after a few names would cure the height but hide exactly what the user is asked to approve. A list with check boxes answers both problems in one step and keeps the decision in front of all the saving.

For the dialog itself I extend MessageDialog and fill its custom area. That keeps the "Confirm" title, the question icon and the OK and Cancel buttons close to what openConfirm gives, so the action still feels like the same confirmation. The list is a JFace CheckboxTableViewer, which belongs to the toolkit this code already builds on. I keep the class private and nested because its only purpose is this one question, and it knows that its rows are CustEventClient objects.

The results have to be read at the right moment. Once open returns, the dialog is closed and its table is disposed, so asking the viewer for its checked elements from exec would come too late. I collect them in buttonPressed, before the superclass closes the window, and only when the pressed button is OK. MessageDialog reports the index of the pressed button as its return code, and OK is at index 0, the value of Window.OK. Cancel gives 1 and closing the window by other means gives a negative default, so neither passes the comparison in exec.

An empty choice needs a rule. If the user unticks everything, pressing OK would close the dialog and quietly do nothing, which looks like success. I therefore disable OK whenever no row is checked and enable it again as soon as one is. The listener that does this only runs on a user's click, by which time the button bar exists. That matters because the custom area is created before the buttons, so I must not reach for the button while building the list. Since every row starts ticked, the initial enabled state is already right.

For the size I give the table a height of as many rows as there are events, capped at ten, and let it scroll beyond that. With two events the list asks for two rows, and with sixty it asks for ten, so the dialog stops growing. The width hint follows the usual minimum message width, so a very long event name scrolls sideways instead of stretching the window. Ten is a judgement rather than a derived number, so it gets a named constant beside ID where it is easy to change.

The question's wording has to move with the behaviour. "The following Todo" would be wrong once a listed row can be left out, so the text speaks of the checked ones instead. An event without a name is a small difference too: string concatenation writes the word null today, while the list probably shows a blank row. It can still be ticked or unticked, and I see no reason to add special handling for it.

The part that writes data stays as narrow as it is now. Each event that remains is still marked done, stamped with Convertion.currentDate and saved on its own with the system user id, 0 and the client tag. Only the source of the loop changes, from the whole selection to the events kept in the dialog. The list already holds CustEventClient objects, so the repeated casts in the loop go away, while the single cast now happens as the checked rows are collected. The opening comment describes a dialog that merely lists the events, so it has to say that only those left checked are affected.

Nothing changes for code outside the action. The existing tests create a DoneEvent with its no-argument constructor and ask canEnableAction about single events, and neither of those is involved here. The dialog is only constructed inside exec, so creating the action still needs no display.

A test for this would need a display, or a small harness that drives the dialog's widgets. It should pin four things: confirming untouched saves every selected event in order, unticking one leaves that event neither flagged nor saved, cancelling saves nothing even after rows have been toggled, and OK is disabled exactly while no row is ticked. A selection of more than ten events is worth opening by hand once, to confirm that the list scrolls and that the buttons stay reachable.

@@ -1,6 +1,7 @@
 /*
- * Marks the selected to-do events as done after the user confirms a dialog listing them, stamping
- * each with the current date and saving it. canEnableAction offers this only for events owned by
+ * Marks selected to-do events as done. A dialog lists them with a check box each, and every event
+ * still checked when the user confirms is stamped with the current date and saved; the others are
+ * left as they are. canEnableAction offers this only for events owned by
  * the current system user that are not yet done and whose type counts as a to-do comment.
  */
 package com.belrorex.plugin.crm.event.action.ext;
@@ -18,7 +19,19 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * <p>
@@ -35,6 +48,9 @@
 	/** The Constant ID. */
 	public static final String ID = DoneEvent.class.getCanonicalName();
 	
+	/** The number of events the confirm dialog shows before its list scrolls. */
+	private static final int MAX_VISIBLE_EVENTS = 10;
+	
 	/** The selectables. */
 	private List<Class> selectables;
 
@@ -53,28 +69,20 @@
 	@Override
 	protected void exec()
 	{
-		// Every selected client is cast to CustEventClient, which getSelectableCandidateClasses
-		// lists as the only candidate class.
-		List<IClient> selectedClients = getSelectedClients();
-		
-		// Each event name is appended on its own tab-indented line so the user sees every event
-		// that will change.
-		String message = "Are you sure you want to flag Done the following Todo:\n";
-		for(IClient ev: selectedClients)
-		{
-			message += "\t"+((CustEventClient) ev).getName()+"\n";
-			
-		}
-		// Nothing changes if the user cancels; on confirm each event is updated and saved
-		// separately with the action's client tag.
-		if(MessageDialog.openConfirm(getShell(), "Confirm", message))
-		{
-			for(IClient ev: selectedClients)
-			{
-				((CustEventClient) ev).setDone(true);
-				((CustEventClient) ev).setDoneDate(Convertion.currentDate());
+		// The dialog treats every selected client as a CustEventClient, which
+		// getSelectableCandidateClasses lists as the only candidate class.
+		TodoSelectionDialog dialog = new TodoSelectionDialog(getShell(), getSelectedClients());
+		
+		// Nothing changes if the user cancels; on confirm each event still checked is updated and
+		// saved separately with the action's client tag.
+		if(dialog.open() == Window.OK)
+		{
+			for(CustEventClient ev: dialog.checkedEvents)
+			{
+				ev.setDone(true);
+				ev.setDoneDate(Convertion.currentDate());
 				CustFactory.getInstance().saveCustEvent(
-						(CustEventClient) ev,
+						ev,
 						UserContextSGS.getInstance().getSystemUserId(),
 						0,
 						getClientTag());
@@ -144,4 +152,71 @@
 	{
 		return false;
 	}
+	
+	/**
+	 * Confirm dialog listing the events with a check box each, all of them checked at first.
+	 */
+	private static class TodoSelectionDialog 
+		extends MessageDialog
+	{
+		private final List<IClient> events;
+		
+		/** The events still checked when the user pressed OK. */
+		private final List<CustEventClient> checkedEvents = new ArrayList<CustEventClient>();
+		
+		private CheckboxTableViewer viewer;
+		
+		TodoSelectionDialog(Shell shell, List<IClient> events)
+		{
+			super(shell, "Confirm", null, "Are you sure you want to flag Done the checked Todo:",
+					MessageDialog.QUESTION,
+					new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
+			this.events = events;
+		}
+		
+		@Override
+		protected Control createCustomArea(Composite parent)
+		{
+			viewer = CheckboxTableViewer.newCheckList(parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+			viewer.setContentProvider(new ArrayContentProvider());
+			viewer.setLabelProvider(new LabelProvider()
+			{
+				@Override
+				public String getText(Object element)
+				{
+					return ((CustEventClient) element).getName();
+				}
+			});
+			viewer.setInput(events);
+			viewer.setAllChecked(true);
+			// OK is only available while there is at least one event to flag.
+			viewer.addCheckStateListener(new ICheckStateListener()
+			{
+				public void checkStateChanged(CheckStateChangedEvent event)
+				{
+					getButton(Window.OK).setEnabled(viewer.getCheckedElements().length > 0);
+				}
+			});
+			
+			GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+			data.heightHint = viewer.getTable().getItemHeight() * Math.min(events.size(), MAX_VISIBLE_EVENTS);
+			data.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+			viewer.getTable().setLayoutData(data);
+			return viewer.getTable();
+		}
+		
+		@Override
+		protected void buttonPressed(int buttonId)
+		{
+			// The table is disposed once the dialog closes, so the checked events are read first.
+			if(buttonId == Window.OK)
+			{
+				for(Object element: viewer.getCheckedElements())
+				{
+					checkedEvents.add((CustEventClient) element);
+				}
+			}
+			super.buttonPressed(buttonId);
+		}
+	}
 }
